`RootValueSerializer.serialize` carries near-identical copies of the same rules. The path for a preset value serializer and the path for a bare root type repeat the null handling, the root type check and the root name decision. The null handling appears a third time when a type serializer is set, and the configured root name is asked for again where it is already known to be null. Anyone changing one rule must find every copy. Please restructure the method so these rules are no longer repeated across paths, with output, exceptions and order of calls unchanged for every combination of fields.

The method picks its path from three fields: `typeSerializer`, then `valueSerializer`, then `rootType`, with `serializers.O` taking whatever is left. The middle two are where most of the weight sits. When I compare them, they turn out to be one procedure written twice, and the only real difference is where the serializer for the value comes from.

In the `valueSerializer` path the serializer is already at hand. In the `rootType` path it is fetched with `serializers.z(rootType)`. Everything else I compare lines up: both store the generator in `serializers.q`, both send a null value to the serializer in `serializers.h`, both call `serializers.p` for a value whose class is not assignable to the root type, and both then read `config.getFullRootName()` to decide about wrapping.

The cost is in maintenance. If somebody adjusts how a failed write is reported, or how the wrapper name is chosen, the method still works with one copy forgotten, and the two configurations quietly begin to disagree. Nothing in the compiler or in the shape of the code would point at the omission. That is reason enough to fold them together while they still agree.

So I let one condition, `serializer != null || rootType != null`, cover both cases, and inside it fetch the serializer from `serializers.z(rootType)` only when none is preset. The fetch is safe because a null serializer inside that branch implies a non-null `rootType`. When both are null, control still reaches the final `else` and `serializers.O`, exactly as it does today.

The position of that fetch matters. Today a null value on the `rootType` path never reaches `serializers.z`, and a value of the wrong class goes to `serializers.p` before any lookup happens. Fetching at the top of the branch would be shorter, but it would make a lookup run for nulls, and a lookup failure could then hide a type mismatch. I therefore place it after both checks and before the root name is read, which is the order the present path has.

Null handling also exists on the type serializer path, so merging two paths alone leaves two copies of it. I move it to a private `serializeNull` that takes the generator and the serializers. It keeps the same catch of `Exception` and throws what `br.k_2.N` returns. The callers keep their own flow: the shared path returns after it, and the typed path simply leaves its `if` block.

The helper declares `throws Throwable`. That looks broad, but the static type that `br.k_2.N` returns is not something I want to guess at in a signature, and the whole body of `serialize` already sits inside a handler that passes throwables on through `sneakyThrow`. Neither call to the helper sits inside an inner `catch(Exception e)`, so an exception from the null serializer goes through `br.k_2.N` once, as now.

The second repetition is the root name itself. In the wrapping code, `wrapperName` starts from `config.getFullRootName()` even though the enclosing condition has just established that this call gave null. The follow-up test for null can then only go one way, since the configuration is an immutable Jackson object and the getter should give the same answer twice. I drop the second call and go straight to `findRootName`, both on the typed path and on the shared one.

The class handed to `findRootName` has to stay as it is on each path. With a type serializer it is the value's runtime class. On the shared path it is the runtime class only when `rootType` is null, and otherwise the raw class of `rootType`. The old `rootType` path always uses the raw class, which is what the shared rule gives whenever a root type is present. I leave the difference between typed and untyped naming alone, because aligning it would change the field name in written output.

Take a root type of `Number`, no preset serializer, no type serializer, no configured name, `WRAP_ROOT_VALUE` on, and the value `Integer` 5. Today the third path runs: `Number` is assignable from `Integer`, so `serializers.p` is skipped, `serializers.z` gives the serializer, and `serializers.M` gets the name found for `Number.class`. In the new form the shared branch is entered through its second condition, the same lookup runs, `namedClass` is `Number.class`, and `serializers.M` receives the same arguments.

Now take the same setup with a null value. Today the generator goes into `serializers.q`, the serializer from `serializers.h` writes the null, and the method returns with no wrapper. The new branch does the same through `serializeNull` and then returns. With a preset serializer, a null `rootType` and the value 5, the name still comes from `Integer.class`, so that side of the rule is also intact.

I consider two other shapes. One is to lift all shared preparation above the choice of path, so that the typed path falls under it too. That would re-indent the whole typed section for little gain. The other is to push the typed path's wrapper into `serializers.M` as well, but that call takes only the generator, the value, a serializer and a name, with no place for the type serializer, so I keep the typed path writing its own wrapper.

The class is `Serializable`, so I keep the three fields as they are and make the new method private. Private methods do not enter the default serial version computation, so instances written earlier should stay readable. The header comment speaks of three paths that store the generator and handle null, which stops being accurate, so I reword it to describe the typed path and the one shared by `valueSerializer` and `rootType`.

Tests should pin the combinations rather than the helper: preset serializer with and without a root type, root type alone, and a type serializer, each with a null value, a matching value and a value of the wrong class. For the untyped cases they should also compare wrapping by feature, by a configured name and with an empty name, since those now run through one piece of code. The ordering deserves its own check: with only a root type set, a null value must cause no call to `serializers.z`, and a mismatch must reach `serializers.p` first.

@@ -1,9 +1,9 @@
 /*
  * Writes one root value to a Jackson JsonGenerator, choosing a path from which of the three final
- * fields is set: typeSerializer first, then valueSerializer, then rootType, and otherwise handing
- * everything to serializers.O. Each of the first three paths stores the generator in serializers.q
- * and sends a null value to the serialize method of serializers.h. Each of those paths also passes
- * a value whose class is not assignable to rootType to serializers.p. A configured full root name,
+ * fields is set: typeSerializer first, then one shared path for valueSerializer and rootType, and
+ * otherwise handing everything to serializers.O. The first two paths store the generator in
+ * serializers.q and send a null value to the serialize method of serializers.h. Both also pass a
+ * value whose class is not assignable to rootType to serializers.p. A configured full root name,
  * or WRAP_ROOT_VALUE when none is set, decides whether the output is wrapped in a single-field
  * object. An empty name turns wrapping off. Every Throwable leaves through sneakyThrow.
  */
@@ -58,15 +58,7 @@
                 // Null values skip root-name wrapping and type handling; after the null serializer
                 // runs, control falls to the end of the method.
                 if(value == null) {
-                    JsonSerializer<Object> nullSerializer = serializers.h;
-                    try {
-                        nullSerializer.serialize(null, generator, serializers);
-                    }
-                    catch(Exception e) {
-                        // Exceptions from the null serializer are passed with the generator to
-                        // br.k_2.N, and its result is thrown.
-                        throw br.k_2.N(generator, e);
-                    }
+                    serializeNull(generator, serializers);
                 }
                 else {
                     // Only a value outside rootType's raw class reaches serializers.p; a null
@@ -92,11 +84,7 @@
                         dynamicRootName = config.isEnabled(SerializationFeature.WRAP_ROOT_VALUE);
                         if(dynamicRootName) {
                             generator.writeStartObject();
-                            Class valueClass = value.getClass();
-                            PropertyName wrapperName = config.getFullRootName();
-                            if(wrapperName == null) {
-                                wrapperName = config.findRootName(valueClass);
-                            }
+                            PropertyName wrapperName = config.findRootName(value.getClass());
 
                             // The encoded form is cached on the root name.
                             SerializableString encodedName = wrapperName.simpleAsEncoded(config);
@@ -131,39 +119,29 @@
                     }
                 }
             }
-            else if(serializer != null) {
+            else if(serializer != null || rootType != null) {
                 serializers.q = generator;
                 if(value == null) {
-                    JsonSerializer<Object> nullSerializer = serializers.h;
-                    try {
-                        nullSerializer.serialize(null, generator, serializers);
-                        return;
-                    }
-                    catch(Exception e) {
-                        throw br.k_2.N(generator, e);
-                    }
+                    serializeNull(generator, serializers);
+                    return;
                 }
                 if(rootType != null && !rootType.getRawClass().isAssignableFrom(value.getClass())) {
                     serializers.p(value, rootType);
                 }
 
+                // Without a preset serializer rootType is set here; the lookup waits until null
+                // values and mismatched classes have been dealt with.
+                if(serializer == null) {
+                    serializer = serializers.z(rootType);
+                }
+
                 PropertyName rootName = config.getFullRootName();
                 if(rootName == null) {
                     if(config.isEnabled(SerializationFeature.WRAP_ROOT_VALUE)) {
-                        PropertyName wrapperName = config.getFullRootName();
                         // The wrapper name comes from the value's runtime class when rootType is
                         // null, otherwise from rootType's raw class.
-                        if(rootType == null) {
-                            Class valueClass = value.getClass();
-                            if(wrapperName == null) {
-                                wrapperName = config.findRootName(valueClass);
-                            }
-                        }
-                        else if(wrapperName == null) {
-                            wrapperName = config.findRootName(rootType.getRawClass());
-                        }
-
-                        serializers.M(generator, value, serializer, wrapperName);
+                        Class<?> namedClass = rootType == null ? value.getClass() : rootType.getRawClass();
+                        serializers.M(generator, value, serializer, config.findRootName(namedClass));
                         return;
                     }
                 }
@@ -176,49 +154,6 @@
                 // empty name.
                 try {
                     serializer.serialize(value, generator, serializers);
-                }
-                catch(Exception e) {
-                    throw br.k_2.N(generator, e);
-                }
-            }
-            else if(rootType != null) {
-                serializers.q = generator;
-                if(value == null) {
-                    JsonSerializer<Object> nullSerializer = serializers.h;
-                    try {
-                        nullSerializer.serialize(null, generator, serializers);
-                        return;
-                    }
-                    catch(Exception e) {
-                        throw br.k_2.N(generator, e);
-                    }
-                }
-                Class valueClass = value.getClass();
-                Class rootClass = rootType.getRawClass();
-                if(!rootClass.isAssignableFrom(valueClass)) {
-                    serializers.p(value, rootType);
-                }
-
-                JsonSerializer<Object> typedSerializer = serializers.z(rootType);
-                PropertyName rootName = config.getFullRootName();
-                if(rootName == null) {
-                    if(config.isEnabled(SerializationFeature.WRAP_ROOT_VALUE)) {
-                        PropertyName wrapperName = config.getFullRootName();
-                        if(wrapperName == null) {
-                            wrapperName = config.findRootName(rootClass);
-                        }
-
-                        serializers.M(generator, value, typedSerializer, wrapperName);
-                        return;
-                    }
-                }
-                else if(!rootName.isEmpty()) {
-                    serializers.M(generator, value, typedSerializer, rootName);
-                    return;
-                }
-
-                try {
-                    typedSerializer.serialize(value, generator, serializers);
                 }
                 catch(Exception e) {
                     throw br.k_2.N(generator, e);
@@ -237,6 +172,19 @@
         }
     }
 
+    // Writes a null root value through serializers.h; no root-name wrapper is added here.
+    private static void serializeNull(JsonGenerator generator, br.j_2 serializers) throws Throwable {
+        JsonSerializer<Object> nullSerializer = serializers.h;
+        try {
+            nullSerializer.serialize(null, generator, serializers);
+        }
+        catch(Exception e) {
+            // Exceptions from the null serializer are passed with the generator to br.k_2.N, and
+            // its result is thrown.
+            throw br.k_2.N(generator, e);
+        }
+    }
+
     // Rethrows checked exceptions from the serializers without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is never checked at runtime and the original Throwable is
